The wrong-answer list test only long-presses a question while the whole list is showing, and it answers every confirm dialog with yes. A delete that picked the wrong question while a source filter is on would go unnoticed, and so would one that happened before the user agreed. Both would cost users saved questions. Please cover a long-press delete under the mock-paper filter, and turning the confirm dialog down after both a long press and clear-all. The checks already made on listing, deleting, filtering, clearing and opening should all stay.

The existing test walks one path through the screen. It waits for a count of three, long-presses position 0, confirms, and expects the table to hold 10102,210101. Then it filters by previousPapers, clears what is shown, goes back to all, and taps the remaining question. That is a sound main path, but it never combines the long press with the filter, and it says yes to every dialog it opens.

The first gap matters because a position only means something relative to the rows being shown. In the whole list position 0 holds 10101, as the comment beside the long press says. Under previousPapers a single question is left, and since clearing the filtered list leaves 10102 behind, that question is 210101. A listener that looked the position up in the full set would behave perfectly in the present test and delete the wrong question as soon as a filter was on.

With concrete values: the present long press at position 0 leaves 10102,210101 whether the listener reads the filtered rows or the full set, because the two are the same at that moment. With the filter on first, a correct delete takes 210101 and leaves 10101,10102, while a lookup in the full set would take 10101 and leave 10102,210101. The two outcomes finally differ, so the ids in the table can tell them apart.

The second gap is about consent. If clear-all emptied the filtered rows on the click itself and the dialog were mere decoration, the present test would still end with 10102 in the table, since it confirms straight afterwards. The same goes for the long press. Only a run in which the dialog is refused shows that the question is really being asked before anything is removed.

Each new case needs a fresh set of three questions, so I want the setup to be shared. The existing method begins with exactly that: it starts the app, saves the answers, opens the list and waits for the count of three. I let that opening part become a private method that returns the list, and the existing test starts by calling it. Stretching the one long test further would be an alternative, but by its end only 10102 is left, and a failure early on would hide everything after it.

The filter step is also about to be repeated several times. It consists of clicking ll_right_button, fetching the latest popup, clicking a source, and waiting for the count text. I gather it into one method taking the source id and the expected count, and the existing test uses it for previousPapers and for all, both with a count of one. The text it compares is built from the same wording, so those two waits check what they check today. Long-pressing gets the same treatment and still calls the listener with no row view.

For the delete under a filter, I have to choose what to wait for after confirming. Waiting for the count text to say zero would be a guess, because the comment after clear-all says an emptied filtered list hides the ListView and that the wait looks at visibility for that reason. A single delete that empties the list probably does the same, but I do not need to rely on it. I wait until the table no longer holds all three ids and then assert on the exact remainder.

That way of waiting has a second benefit. If I waited directly for 10101,10102, a wrong deletion would show up only as a wait that never succeeds. Waiting for any change and then comparing makes the failure name the ids that are actually left. Afterwards the filter goes back to all with an expected count of two, so the screen is checked as well as the table.

Turning the dialog down needs a way that does not depend on a button id. The confirming button carries the id cancel_btn, which is a good reason not to guess what the other one is called. Dialog.cancel is plain platform API and stands for the user backing out, so I use that and wait until the dialog is no longer showing. It does not exercise the refusing button itself, and I accept that limit.

There is a trap in fetching the latest dialog: in the second half of the refusal case, the latest dialog could be the already closed one from the long press if clear-all opened nothing. The check would then pass without proving anything. I therefore assert that the dialog is showing before I cancel it, which needs the assertTrue import. Each refusal is thereby tied to a dialog that the preceding step really opened.

A negative check also has to worry about a deletion that arrives late. Right after the refusal the table should read 10101,10102,210101, but reading it at once could be too early if the screen deletes in the background. After the long press is refused the case switches to previousPapers with a count of one, refuses clear-all there, and then returns to all expecting three. The count has to move away from three and come back, so a leftover value on screen cannot satisfy it, and a late deletion has some time to show itself.

The header comment needs mending too. It describes a single path and says each step waits on visible state, while one of the new waits looks at the table. I extend it to mention the two further cases and both kinds of waiting. In the main case the ListView variable is needed only for the final tap, so I declare it there, and its comment keeps stating that position 0 is 10102. Every assertion in that case keeps its expected value, and nothing outside this test class has to change.

@@ -2,12 +2,14 @@
  * Drives the wrong-answer list screen through the app. Three wrong answers are saved straight to
  * the database and the list is opened from the main screen. The count text, the MyWrongSet table
  * and the started activities are then checked after a long-press delete, a source filter followed
- * by clear-all, and a tap that opens the question pager. Each UI step is followed by idleUntil on
- * visible state rather than assuming the list has already refreshed.
+ * by clear-all, and a tap that opens the question pager. Two further cases delete with the source
+ * filter on, and turn the confirm dialog down. The steps wait with idleUntil on visible state or
+ * on the table rather than assuming the list has already refreshed.
  */
 package com.tellenix.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,9 +44,8 @@
     @Rule
     public final AppRule app = new AppRule();
 
-    /** My wrong answers: listed, deleted one at a time, filtered by source, cleared, and opened in the pager. */
-    @Test
-    public void wrongAnswersAreListedDeletedFilteredAndCleared() {
+    /** Saves three wrong answers, opens the list from the main screen and waits until it counts them all. */
+    private FavoriteShowList openWithThreeWrongAnswers() {
         Activity main = app.startToMain();
         Context context = app.app;
         ArrayList<TopicEntity> answered = new ArrayList<TopicEntity>();
@@ -60,21 +61,23 @@
         app.click(main.findViewById(R.id.tv_wrong));
         final FavoriteShowList list = app.follow(FavoriteShowList.class);
         app.idleUntil(() -> "当前错题数量为：3".equals(text(list, R.id.wacount_text)));
+        return list;
+    }
+
+    /** My wrong answers: listed, deleted one at a time, filtered by source, cleared, and opened in the pager. */
+    @Test
+    public void wrongAnswersAreListedDeletedFilteredAndCleared() {
+        final FavoriteShowList list = openWithThreeWrongAnswers();
 
         // a long press deletes that question alone
-        ListView walist = (ListView) list.findViewById(R.id.walist);
-        // Calls the listener directly with no row view; position 0 holds 10101, the question that
-        // disappears.
-        walist.getOnItemLongClickListener().onItemLongClick(walist, null, 0, 0);
+        // Position 0 holds 10101, the question that disappears.
+        longPress(list, 0);
         confirm();
         app.idleUntil(() -> "当前错题数量为：2".equals(text(list, R.id.wacount_text)));
         assertEquals("10102,210101", wrongSet());
 
         // the mock papers' wrong answers, cleared by themselves
-        app.click(list.findViewById(R.id.ll_right_button));
-        PopupWindow sort = shadowOf(app.app).getLatestPopupWindow();
-        app.click(sort.getContentView().findViewById(R.id.previousPapers));
-        app.idleUntil(() -> "当前错题数量为：1".equals(text(list, R.id.wacount_text)));
+        filterBy(list, R.id.previousPapers, 1);
         app.click(list.findViewById(R.id.waset_clearall_btn));
         confirm();
         // Emptying the filtered list hides the ListView, so the wait checks its visibility rather
@@ -84,15 +87,43 @@
         // table.
         assertEquals("10102", wrongSet());
 
-        app.click(list.findViewById(R.id.ll_right_button));
-        app.click(shadowOf(app.app).getLatestPopupWindow().getContentView().findViewById(R.id.all));
-        app.idleUntil(() -> "当前错题数量为：1".equals(text(list, R.id.wacount_text)));
-        // walist is still the same ListView; position 0 is the one remaining question, 10102.
+        filterBy(list, R.id.all, 1);
+        // Position 0 is the one remaining question, 10102.
+        ListView walist = (ListView) list.findViewById(R.id.walist);
         walist.performItemClick(null, 0, 0);
         Intent opened = shadowOf(app.app).getNextStartedActivity();
         assertEquals(Topic3Activity.class.getName(), opened.getComponent().getClassName());
         SeekPstAndChSourceTDoorBell bell = (SeekPstAndChSourceTDoorBell) opened.getSerializableExtra("TopicDoorBell");
         assertEquals(TopicMode.RedoWrong, bell.getTopicMode());
+    }
+
+    /** With a source filter on, a long press deletes the question shown, not the first of the whole list. */
+    @Test
+    public void longPressUnderFilterDeletesTheShownQuestion() {
+        final FavoriteShowList list = openWithThreeWrongAnswers();
+        filterBy(list, R.id.previousPapers, 1);
+        // Position 0 holds 210101 here; in the whole list it holds 10101.
+        longPress(list, 0);
+        confirm();
+        // Waits for any change, so that deleting the wrong question fails on the ids below.
+        app.idleUntil(() -> !"10101,10102,210101".equals(wrongSet()));
+        assertEquals("10101,10102", wrongSet());
+        filterBy(list, R.id.all, 2);
+    }
+
+    /** Turning the confirm dialog down keeps every question, after a long press and after clear-all. */
+    @Test
+    public void turnedDownDialogDeletesNothing() {
+        final FavoriteShowList list = openWithThreeWrongAnswers();
+        longPress(list, 0);
+        turnDown();
+        assertEquals("10101,10102,210101", wrongSet());
+
+        filterBy(list, R.id.previousPapers, 1);
+        app.click(list.findViewById(R.id.waset_clearall_btn));
+        turnDown();
+        assertEquals("10101,10102,210101", wrongSet());
+        filterBy(list, R.id.all, 3);
     }
 
     /** Answers the confirm dialog with its "确定" button. */
@@ -101,6 +132,29 @@
         // button carries the id cancel_btn.
         Dialog dialog = ShadowDialog.getLatestDialog();
         app.click(dialog.findViewById(R.id.cancel_btn));
+    }
+
+    /** Closes the confirm dialog without pressing any of its buttons. */
+    private void turnDown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An earlier, already closed dialog would mean that the preceding step asked nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        app.idleUntil(() -> !dialog.isShowing());
+    }
+
+    /** Calls the long-click listener directly, with no row view. */
+    private static void longPress(Activity list, int position) {
+        ListView walist = (ListView) list.findViewById(R.id.walist);
+        walist.getOnItemLongClickListener().onItemLongClick(walist, null, position, position);
+    }
+
+    /** Picks a source in the sort popup and waits until the list counts that many questions. */
+    private void filterBy(Activity list, int source, int count) {
+        app.click(list.findViewById(R.id.ll_right_button));
+        PopupWindow sort = shadowOf(app.app).getLatestPopupWindow();
+        app.click(sort.getContentView().findViewById(source));
+        app.idleUntil(() -> ("当前错题数量为：" + count).equals(text(list, R.id.wacount_text)));
     }
 
     private String wrongSet() {
